The icon table spells out all eight IconPath constructor arguments for every part, even though almost every part follows one of two fixed argument patterns. Across thirty-two icons the same `false, true, Float.valueOf(-1.0f), 1f, 1f` run appears dozens of times. The rule that the Float is null exactly when the second boolean is false is kept only by a comment. Adding an icon, or changing a shared style, means copying long literal argument lists and hoping none drift. Each icon should state only what sets it apart, and the shared patterns should be defined once. The built map must stay equal to what it is today.

The static block builds each IconSpec from IconPath parts. Every part passes all eight constructor arguments literally: the path, two booleans, an optional Float, two float factors and two ints. Reading the table, nearly every part falls into one of two shapes. One has the first boolean true, the second false, a null Float, factors 1f and 1f, and ints 0 and 0. The other has the first boolean false, the second true, Float.valueOf(-1.0f), factors 1f and 1f, and trailing ints that vary between 0,0, 1,0, 0,1 and 1,1. Three parts fall outside these shapes. The first parts of spec14 and spec25 have both booleans true, -1.0f, a first factor of 0.18f or 0.16f, 1f, and ints 0 and 1. The second part of spec29 is the first shape with both factors at 0.7f.

Because those patterns are written out by hand every time, the invariant the opening comment asks for is not enforced anywhere. That comment says the Float is null exactly when the second boolean is false and -1.0f when it is true, and it tells the reader to keep that pairing when adding parts. Nothing in the code holds it. A new part written as `false, true, null` would compile and land in the map. The chevron comment admits the same weakness from the other side: a change to the shared flags must be repeated in each spec to stay consistent. Where the comments already warn about duplication, the file is asking for the duplication to go.

I want a small set of private static builders in the class that produce exactly today's argument lists, and I want every part in the table to go through them. The builders are `fill(String)`, `fill(String, float)`, `stroke(String, int, int)` and `filledStroke(String, float)`. The names are my reading of the paths. The first shape is used for closed solid outlines such as the play triangle and the pause bars. The second shape is used for open lines such as the plus sign, the chevrons and the cross. So those parts are probably filled and stroked respectively, but the builders only fix argument patterns and do not depend on that reading. `stroke` keeps the two trailing ints as parameters because they are the only thing that varies among those parts. `fill(String)` delegates to `fill(String, float)` with 1f, which passes the factor for both float factors. That is exactly what spec29's second part needs with 0.7f. `filledStroke` takes only the first factor, because spec14 and spec25 differ from each other only there and in the path.

I considered a single generic helper that takes a style enum and a bag of overrides. The table is too uniform to justify it. Only three parts deviate, and each deviation fits a one-parameter variant, so named builders read better at the call site than a general mechanism would.

I also considered folding the single-part and multi-part spec construction into one varargs helper, so that every spec used the same list call. I am leaving that alone. Single-part specs go through screens.KeyEventUtil.listOf and multi-part ones through ArraysKt.asList. Swapping either could change the concrete list type a reader receives, for instance whether `set` is allowed on it. That is outside what this task is about. The spec-level structure, the order of parts, the labels "10" on spec2 and spec3, and the final mapOf with its thirty-two Pairs all stay as they are.

As a concrete check, take ChevronLeft. Today spec8's only part is `new IconPath("M15 5l-7 7 7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)`. Afterwards it is `stroke("M15 5l-7 7 7 7", 1, 1)`, which returns `new IconPath("M15 5l-7 7 7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)`, the same eight values. Sparkles is another. Its second part today passes `true, false, null, 0.7f, 0.7f, 0, 0`. `fill(path, 0.7f)` passes path, true, false, null, 0.7f, 0.7f, 0, 0. For Home, spec14's part passes `true, true, Float.valueOf(-1.0f), 0.18f, 1f, 0, 1` today, and `filledStroke(path, 0.18f)` produces the same list. The lookup `((Map) IconCatalog.icons).get(epinIconType)` therefore returns a spec built from identical arguments for every key.

The edge cases worth watching are the mixed specs, where I have to pick the right builder per part rather than per spec. spec4 mixes a fill and a stroke. spec18 has four parts with a fill third. spec21 has a stroke with ints 0,1 followed by a fill. spec24 ends with a fill. spec25 mixes all three styles. spec26 has a fill between two strokes. spec30 starts with a fill. In each case the part order must stay exactly as written, because the comment on spec1 notes that IconSpec.equals compares parts element by element. I also need to carry the trailing ints across correctly for strokes: spec19's first part is 1,1 and its second is 1,0. spec16's rectangle is 0,0 and its stand is 1,1. spec12, spec13, spec15, spec24 and spec28 all open with a 0,0 stroke. The path strings themselves must be copied character for character, especially the long gear outline in spec21.

Several comments need mending. The opening comment in the static block currently asks maintainers to keep the Float pairing by hand. It will instead say that the builders keep the pairing, and that new parts should use them rather than the raw constructor. The chevron comment says a flag change must be repeated in each chevron. That becomes false once they all call `stroke` with 1 and 1, so I will say the shared flags live in one place.

The spec14 comment claims that every other part in the table passes 1f for the first factor. That is already untrue because of spec29's 0.7f. Since I am rewriting that comment to point at `filledStroke`, I will drop the incorrect sentence rather than carry it forward. The spec29 comment stays accurate as long as it says the part passes 0.7f for both factors; I will note that it comes through `fill` with that factor.

The other comments still hold after the change. The spec2 note about the shared arguments and the last int is one. So is the spec5 note about subpaths sharing one set of flags, and the spec6 note about trailing ints 1, 1. The spec18 note that only the third part uses the null-Float style and the spec25 note about mixing three styles also remain true.

The builders are private static methods on an abstract class with only static members. That keeps the class description in the header true, and it adds nothing to the public surface. The `icons` field keeps its name, its Object type and its contents. Nothing new has to be imported, since IconPath is already used unqualified in this package.

A test should pin the equivalence down directly. For a handful of representative keys it should build the expected IconSpec with the full constructor arguments and assert equality with the map entry. Play, Pause, SkipBack, Home, Settings, Warning and Sparkles together cover every builder and both label values. It should also walk every part of every entry and assert the invariant the old comment described: a null Float exactly when the second boolean is false. That way the rule is checked rather than only documented. Finally it should assert that the map still has thirty-two entries in the same iteration order, starting with Play and ending with Grid.

@@ -20,103 +20,125 @@
     // Maps each icon type to its vector parts and optional label
     public static final Object icons;
 
+    // Builds a part whose first boolean is true: null Float, both float factors 1f, both ints 0.
+    private static IconPath fill(String path) {
+        return fill(path, 1f);
+    }
+
+    // Same style as fill(String), with the given factor used for both float factors.
+    private static IconPath fill(String path, float factor) {
+        return new IconPath(path, true, false, null, factor, factor, 0, 0);
+    }
+
+    // Builds a part whose second boolean is true: -1.0f and both float factors 1f. Only the
+    // trailing ints differ between such parts, so they stay arguments.
+    private static IconPath stroke(String path, int first, int second) {
+        return new IconPath(path, false, true, Float.valueOf(-1.0f), 1f, 1f, first, second);
+    }
+
+    // Builds a part with both booleans true and -1.0f, the given first float factor, 1f for the
+    // second and trailing ints 0, 1.
+    private static IconPath filledStroke(String path, float factor) {
+        return new IconPath(path, true, true, Float.valueOf(-1.0f), factor, 1f, 0, 1);
+    }
+
     static {
         // Single-part specs like this one are wrapped with screens.KeyEventUtil.listOf. Multi-part
-        // specs use ArraysKt.asList, which wraps the array as a list in the given order. Across
-        // this table the Float argument is null exactly when the second boolean is false, and
-        // -1.0f whenever it is true. Keep that pairing when adding parts.
+        // specs use ArraysKt.asList, which wraps the array as a list in the given order. Parts are
+        // built with fill, stroke and filledStroke, which keep the Float argument null exactly when
+        // the second boolean is false and -1.0f whenever it is true. Use them for new parts
+        // instead of calling the IconPath constructor directly.
         IconSpec spec = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M7.6 4.8c0-1.06 1.16-1.7 2.06-1.13l11.07 7.05a1.34 1.34 0 0 1 0 2.27L9.66 20.04a1.34 1.34 0 0 1-2.06-1.13V4.8Z", true, false, null, 1f, 1f, 0, 0)));
+                screens.KeyEventUtil.listOf(fill("M7.6 4.8c0-1.06 1.16-1.7 2.06-1.13l11.07 7.05a1.34 1.34 0 0 1 0 2.27L9.66 20.04a1.34 1.34 0 0 1-2.06-1.13V4.8Z")));
         // The order of the array elements becomes the order of the parts list. IconSpec.equals
         // compares lists element by element, so swapping these two parts gives a spec that is not
         // equal to this one.
         IconSpec spec1 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M7.1 4H8.4A1.6 1.6 0 0 1 10 5.6V18.4A1.6 1.6 0 0 1 8.4 20H7.1A1.6 1.6 0 0 1 5.5 18.4V5.6A1.6 1.6 0 0 1 7.1 4Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M15.6 4H16.9A1.6 1.6 0 0 1 18.5 5.6V18.4A1.6 1.6 0 0 1 16.9 20H15.6A1.6 1.6 0 0 1 14 18.4V5.6A1.6 1.6 0 0 1 15.6 4Z", true, false, null, 1f, 1f, 0, 0)}));
+                ArraysKt.asList(new IconPath[]{fill("M7.1 4H8.4A1.6 1.6 0 0 1 10 5.6V18.4A1.6 1.6 0 0 1 8.4 20H7.1A1.6 1.6 0 0 1 5.5 18.4V5.6A1.6 1.6 0 0 1 7.1 4Z"), fill("M15.6 4H16.9A1.6 1.6 0 0 1 18.5 5.6V18.4A1.6 1.6 0 0 1 16.9 20H15.6A1.6 1.6 0 0 1 14 18.4V5.6A1.6 1.6 0 0 1 15.6 4Z")}));
         // This and spec3 are the only specs with a non-null label, "10". Every other spec passes
         // null, so its label field stays null. The two parts share all arguments except the path
         // and the last int, which is 0 for the first part and 1 for the second.
         IconSpec spec2 = new IconSpec("10",
-                ArraysKt.asList(new IconPath[]{new IconPath("M12 5a7 7 0 1 1-7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0), new IconPath("M5 8.5V4l4.5 1.5", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)}));
+                ArraysKt.asList(new IconPath[]{stroke("M12 5a7 7 0 1 1-7 7", 1, 0), stroke("M5 8.5V4l4.5 1.5", 1, 1)}));
         // Uses the same label and the same argument pattern as spec2 and differs only in its two
         // path strings.
         IconSpec spec3 = new IconSpec("10",
-                ArraysKt.asList(new IconPath[]{new IconPath("M12 5a7 7 0 1 0 7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0), new IconPath("M19 8.5V4l-4.5 1.5", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)}));
+                ArraysKt.asList(new IconPath[]{stroke("M12 5a7 7 0 1 0 7 7", 1, 0), stroke("M19 8.5V4l-4.5 1.5", 1, 1)}));
         // Combines both part styles used in the table: one part with the first boolean true and a
         // null Float, and one with the second boolean true and -1.0f.
         IconSpec spec4 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M5.6 5.6c0-.9 1-1.42 1.72-.9l8.5 6.15c.62.45.62 1.36 0 1.8l-8.5 6.15c-.73.53-1.72 0-1.72-.9V5.6Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M18.6 5v14", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
+                ArraysKt.asList(new IconPath[]{fill("M5.6 5.6c0-.9 1-1.42 1.72-.9l8.5 6.15c.62.45.62 1.36 0 1.8l-8.5 6.15c-.73.53-1.72 0-1.72-.9V5.6Z"), stroke("M18.6 5v14", 1, 0)}));
         // One path string can hold several subpaths, each starting with M. The second part here
         // carries two of them, so both share one set of flags and factors. Giving them different
         // settings would need two separate IconPath entries.
         IconSpec spec5 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M6.15 5H17.85A3.4 3.4 0 0 1 21.25 8.4V15.6A3.4 3.4 0 0 1 17.85 19H6.15A3.4 3.4 0 0 1 2.75 15.6V8.4A3.4 3.4 0 0 1 6.15 5Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M10.6 10.2a2.3 2.3 0 1 0 0 3.6M16.6 10.2a2.3 2.3 0 1 0 0 3.6", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
+                ArraysKt.asList(new IconPath[]{stroke("M6.15 5H17.85A3.4 3.4 0 0 1 21.25 8.4V15.6A3.4 3.4 0 0 1 17.85 19H6.15A3.4 3.4 0 0 1 2.75 15.6V8.4A3.4 3.4 0 0 1 6.15 5Z", 0, 0), stroke("M10.6 10.2a2.3 2.3 0 1 0 0 3.6M16.6 10.2a2.3 2.3 0 1 0 0 3.6", 1, 0)}));
         // Four subpaths packed into one part, all sharing the trailing ints 1, 1. spec7 uses
         // exactly the same arguments with a different path string.
         IconSpec spec6 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M3.5 9V4.5h4.5M21 9V4.5h-4.5M3.5 15v4.5h4.5M21 15v4.5h-4.5", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M3.5 9V4.5h4.5M21 9V4.5h-4.5M3.5 15v4.5h4.5M21 15v4.5h-4.5", 1, 1)));
         IconSpec spec7 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M9 3.5v4.5H4.5M15 3.5v4.5h4.5M9 20.5v-4.5H4.5M15 20.5v-4.5h4.5", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M9 3.5v4.5H4.5M15 3.5v4.5h4.5M9 20.5v-4.5H4.5M15 20.5v-4.5h4.5", 1, 1)));
         // The four chevron specs, like the check mark in spec17, share every argument except the
-        // path string. A change to their flags must be repeated in each of them to keep them
-        // consistent.
+        // path string. They all go through stroke with ints 1, 1, so the shared flags are set in
+        // one place.
         IconSpec spec8 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M15 5l-7 7 7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M15 5l-7 7 7 7", 1, 1)));
         IconSpec spec9 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M5 15l7-7 7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M5 15l7-7 7 7", 1, 1)));
         IconSpec spec10 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M5 9l7 7 7-7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M5 9l7 7 7-7", 1, 1)));
         IconSpec spec11 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M9 5l7 7-7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M9 5l7 7-7 7", 1, 1)));
         IconSpec spec12 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M4.1 10.5A6.4 6.4 0 1 0 16.9 10.5A6.4 6.4 0 1 0 4.1 10.5Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M15.5 15.5L20 20", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
+                ArraysKt.asList(new IconPath[]{stroke("M4.1 10.5A6.4 6.4 0 1 0 16.9 10.5A6.4 6.4 0 1 0 4.1 10.5Z", 0, 0), stroke("M15.5 15.5L20 20", 1, 0)}));
         IconSpec spec13 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M8.3 8.5A3.7 3.7 0 1 0 15.7 8.5A3.7 3.7 0 1 0 8.3 8.5Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M4.5 20.5c.5-3.6 3.7-6 7.5-6s7 2.4 7.5 6", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
-        // One of only two parts in the table with both booleans true and a first float factor
-        // other than 1f: 0.18f here and 0.16f in spec25's first part. Every other part in the
-        // table passes 1f for that factor.
+                ArraysKt.asList(new IconPath[]{stroke("M8.3 8.5A3.7 3.7 0 1 0 15.7 8.5A3.7 3.7 0 1 0 8.3 8.5Z", 0, 0), stroke("M4.5 20.5c.5-3.6 3.7-6 7.5-6s7 2.4 7.5 6", 1, 0)}));
+        // One of only two parts in the table with both booleans true, built with filledStroke:
+        // the first float factor is 0.18f here and 0.16f in spec25's first part.
         IconSpec spec14 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M3 11l9-7 9 7v9.5a1.5 1.5 0 0 1-1.5 1.5h-4v-7h-7v7h-4A1.5 1.5 0 0 1 3 20.5z", true, true, Float.valueOf(-1.0f), 0.18f, 1f, 0, 1)));
+                screens.KeyEventUtil.listOf(filledStroke("M3 11l9-7 9 7v9.5a1.5 1.5 0 0 1-1.5 1.5h-4v-7h-7v7h-4A1.5 1.5 0 0 1 3 20.5z", 0.18f)));
         IconSpec spec15 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M5.5 4.5H18.5A2 2 0 0 1 20.5 6.5V17.5A2 2 0 0 1 18.5 19.5H5.5A2 2 0 0 1 3.5 17.5V6.5A2 2 0 0 1 5.5 4.5Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M3.5 9h17M3.5 15h17M8 4.5v15M16 4.5v15", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
+                ArraysKt.asList(new IconPath[]{stroke("M5.5 4.5H18.5A2 2 0 0 1 20.5 6.5V17.5A2 2 0 0 1 18.5 19.5H5.5A2 2 0 0 1 3.5 17.5V6.5A2 2 0 0 1 5.5 4.5Z", 0, 0), stroke("M3.5 9h17M3.5 15h17M8 4.5v15M16 4.5v15", 1, 0)}));
         IconSpec spec16 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M5 5H19A2 2 0 0 1 21 7V15A2 2 0 0 1 19 17H5A2 2 0 0 1 3 15V7A2 2 0 0 1 5 5Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M8 21l4-4 4 4", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)}));
+                ArraysKt.asList(new IconPath[]{stroke("M5 5H19A2 2 0 0 1 21 7V15A2 2 0 0 1 19 17H5A2 2 0 0 1 3 15V7A2 2 0 0 1 5 5Z", 0, 0), stroke("M8 21l4-4 4 4", 1, 1)}));
         IconSpec spec17 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M4.5 12.5l4.5 4.5L19.5 6.5", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M4.5 12.5l4.5 4.5L19.5 6.5", 1, 1)));
         // Four parts, the largest count in the table, shared only with spec31. Only the third part
         // uses the null-Float style.
         IconSpec spec18 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M6.9 10H17.1A2.4 2.4 0 0 1 19.5 12.4V18.6A2.4 2.4 0 0 1 17.1 21H6.9A2.4 2.4 0 0 1 4.5 18.6V12.4A2.4 2.4 0 0 1 6.9 10Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M8 10V7.5a4 4 0 1 1 8 0V10", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0), new IconPath("M10.7 15A1.3 1.3 0 1 0 13.3 15A1.3 1.3 0 1 0 10.7 15Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M12 16.2v2.3", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
+                ArraysKt.asList(new IconPath[]{stroke("M6.9 10H17.1A2.4 2.4 0 0 1 19.5 12.4V18.6A2.4 2.4 0 0 1 17.1 21H6.9A2.4 2.4 0 0 1 4.5 18.6V12.4A2.4 2.4 0 0 1 6.9 10Z", 0, 0), stroke("M8 10V7.5a4 4 0 1 1 8 0V10", 1, 0), fill("M10.7 15A1.3 1.3 0 1 0 13.3 15A1.3 1.3 0 1 0 10.7 15Z"), stroke("M12 16.2v2.3", 1, 0)}));
         IconSpec spec19 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M14.5 5.6l3.9 3.9L8.6 19.3l-4.3 1 1-4.3 9.2-10.4z", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1), new IconPath("M13 7.3l3.7 3.7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
-        IconSpec spec20 = new IconSpec(null, screens.KeyEventUtil.listOf(new IconPath("M12 5v14M5 12h14", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)));
+                ArraysKt.asList(new IconPath[]{stroke("M14.5 5.6l3.9 3.9L8.6 19.3l-4.3 1 1-4.3 9.2-10.4z", 1, 1), stroke("M13 7.3l3.7 3.7", 1, 0)}));
+        IconSpec spec20 = new IconSpec(null, screens.KeyEventUtil.listOf(stroke("M12 5v14M5 12h14", 1, 0)));
         // The longest path string in the table, drawn as one part with trailing ints 0, 1,
         // followed by a separate part with trailing ints 0, 0.
         IconSpec spec21 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M12 2.5a1.6 1.6 0 0 1 1.6 1.6v.55a7.5 7.5 0 0 1 1.92.8l.39-.39a1.6 1.6 0 0 1 2.27 0l.76.76a1.6 1.6 0 0 1 0 2.27l-.39.39c.36.6.62 1.24.8 1.92h.55a1.6 1.6 0 0 1 1.6 1.6v1.07a1.6 1.6 0 0 1-1.6 1.6h-.55a7.5 7.5 0 0 1-.8 1.92l.39.39a1.6 1.6 0 0 1 0 2.27l-.76.76a1.6 1.6 0 0 1-2.27 0l-.39-.39c-.6.36-1.24.62-1.92.8v.55a1.6 1.6 0 0 1-1.6 1.6h-1.07a1.6 1.6 0 0 1-1.6-1.6v-.55a7.5 7.5 0 0 1-1.92-.8l-.39.39a1.6 1.6 0 0 1-2.27 0l-.76-.76a1.6 1.6 0 0 1 0-2.27l.39-.39a7.5 7.5 0 0 1-.8-1.92H3.6a1.6 1.6 0 0 1-1.6-1.6v-1.07a1.6 1.6 0 0 1 1.6-1.6h.55c.18-.68.44-1.32.8-1.92l-.39-.39a1.6 1.6 0 0 1 0-2.27l.76-.76a1.6 1.6 0 0 1 2.27 0l.39.39c.6-.36 1.24-.62 1.92-.8V4.1a1.6 1.6 0 0 1 1.6-1.6H12Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 1), new IconPath("M9.4 12A2.6 2.6 0 1 0 14.6 12A2.6 2.6 0 1 0 9.4 12Z", true, false, null, 1f, 1f, 0, 0)}));
+                ArraysKt.asList(new IconPath[]{stroke("M12 2.5a1.6 1.6 0 0 1 1.6 1.6v.55a7.5 7.5 0 0 1 1.92.8l.39-.39a1.6 1.6 0 0 1 2.27 0l.76.76a1.6 1.6 0 0 1 0 2.27l-.39.39c.36.6.62 1.24.8 1.92h.55a1.6 1.6 0 0 1 1.6 1.6v1.07a1.6 1.6 0 0 1-1.6 1.6h-.55a7.5 7.5 0 0 1-.8 1.92l.39.39a1.6 1.6 0 0 1 0 2.27l-.76.76a1.6 1.6 0 0 1-2.27 0l-.39-.39c-.6.36-1.24.62-1.92.8v.55a1.6 1.6 0 0 1-1.6 1.6h-1.07a1.6 1.6 0 0 1-1.6-1.6v-.55a7.5 7.5 0 0 1-1.92-.8l-.39.39a1.6 1.6 0 0 1-2.27 0l-.76-.76a1.6 1.6 0 0 1 0-2.27l.39-.39a7.5 7.5 0 0 1-.8-1.92H3.6a1.6 1.6 0 0 1-1.6-1.6v-1.07a1.6 1.6 0 0 1 1.6-1.6h.55c.18-.68.44-1.32.8-1.92l-.39-.39a1.6 1.6 0 0 1 0-2.27l.76-.76a1.6 1.6 0 0 1 2.27 0l.39.39c.6-.36 1.24-.62 1.92-.8V4.1a1.6 1.6 0 0 1 1.6-1.6H12Z", 0, 1), fill("M9.4 12A2.6 2.6 0 1 0 14.6 12A2.6 2.6 0 1 0 9.4 12Z")}));
         IconSpec spec22 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M12 3.5l2.7 5.5 6 .9-4.4 4.3 1.05 6.05L12 17.4l-5.4 2.85L7.7 14.2 3.3 9.9l6-.9L12 3.5Z", true, false, null, 1f, 1f, 0, 0)));
+                screens.KeyEventUtil.listOf(fill("M12 3.5l2.7 5.5 6 .9-4.4 4.3 1.05 6.05L12 17.4l-5.4 2.85L7.7 14.2 3.3 9.9l6-.9L12 3.5Z")));
         IconSpec spec23 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M6 6l12 12M18 6L6 18", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)));
+                screens.KeyEventUtil.listOf(stroke("M6 6l12 12M18 6L6 18", 1, 0)));
         IconSpec spec24 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M12 11v5", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0), new IconPath("M10.8 8A1.2 1.2 0 1 0 13.2 8A1.2 1.2 0 1 0 10.8 8Z", true, false, null, 1f, 1f, 0, 0)}));
+                ArraysKt.asList(new IconPath[]{stroke("M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", 0, 0), stroke("M12 11v5", 1, 0), fill("M10.8 8A1.2 1.2 0 1 0 13.2 8A1.2 1.2 0 1 0 10.8 8Z")}));
         // Three parts mixing all three styles: both booleans true with factor 0.16f, second
         // boolean only, and first boolean only with a null Float.
         IconSpec spec25 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M12 3.5L22 19.5H2L12 3.5z", true, true, Float.valueOf(-1.0f), 0.16f, 1f, 0, 1), new IconPath("M12 10v4.5", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0), new IconPath("M11.1 17A0.9 0.9 0 1 0 12.9 17A0.9 0.9 0 1 0 11.1 17Z", true, false, null, 1f, 1f, 0, 0)}));
+                ArraysKt.asList(new IconPath[]{filledStroke("M12 3.5L22 19.5H2L12 3.5z", 0.16f), stroke("M12 10v4.5", 1, 0), fill("M11.1 17A0.9 0.9 0 1 0 12.9 17A0.9 0.9 0 1 0 11.1 17Z")}));
         IconSpec spec26 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M5.5 4.5H18.5A3 3 0 0 1 21.5 7.5V14.5A3 3 0 0 1 18.5 17.5H5.5A3 3 0 0 1 2.5 14.5V7.5A3 3 0 0 1 5.5 4.5Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M9.5 8.5v5l4-2.5-4-2.5Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M9 19.5h6", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
+                ArraysKt.asList(new IconPath[]{stroke("M5.5 4.5H18.5A3 3 0 0 1 21.5 7.5V14.5A3 3 0 0 1 18.5 17.5H5.5A3 3 0 0 1 2.5 14.5V7.5A3 3 0 0 1 5.5 4.5Z", 0, 0), fill("M9.5 8.5v5l4-2.5-4-2.5Z"), stroke("M9 19.5h6", 1, 0)}));
         IconSpec spec27 = new IconSpec(null,
-                screens.KeyEventUtil.listOf(new IconPath("M5 12h14M13 5l7 7-7 7", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)));
+                screens.KeyEventUtil.listOf(stroke("M5 12h14M13 5l7 7-7 7", 1, 1)));
         IconSpec spec28 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", false, true, Float.valueOf(-1.0f), 1f, 1f, 0, 0), new IconPath("M12 7.5V12l3 2", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 1)}));
+                ArraysKt.asList(new IconPath[]{stroke("M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", 0, 0), stroke("M12 7.5V12l3 2", 1, 1)}));
         // The second part is the only one in the table whose second float factor is not 1f; it
-        // passes 0.7f, 0.7f.
+        // goes through fill with 0.7f, which passes 0.7f, 0.7f.
         IconSpec spec29 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M12 3.5l1.4 4.1 4.1 1.4-4.1 1.4-1.4 4.1-1.4-4.1-4.1-1.4 4.1-1.4L12 3.5Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M19 14l.7 2.1 2.1.7-2.1.7-.7 2.1-.7-2.1-2.1-.7 2.1-.7.7-2.1Z", true, false, null, 0.7f, 0.7f, 0, 0)}));
+                ArraysKt.asList(new IconPath[]{fill("M12 3.5l1.4 4.1 4.1 1.4-4.1 1.4-1.4 4.1-1.4-4.1-4.1-1.4 4.1-1.4L12 3.5Z"), fill("M19 14l.7 2.1 2.1.7-2.1.7-.7 2.1-.7-2.1-2.1-.7 2.1-.7.7-2.1Z", 0.7f)}));
         IconSpec spec30 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M3.5 9.5h2.8l4.4-3.6c.65-.53 1.6-.07 1.6.76v10.7c0 .83-.95 1.29-1.6.76l-4.4-3.6H3.5a1 1 0 0 1-1-1V10.5a1 1 0 0 1 1-1Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M16 8.5a5 5 0 0 1 0 7M19 5.5a8.5 8.5 0 0 1 0 13", false, true, Float.valueOf(-1.0f), 1f, 1f, 1, 0)}));
+                ArraysKt.asList(new IconPath[]{fill("M3.5 9.5h2.8l4.4-3.6c.65-.53 1.6-.07 1.6.76v10.7c0 .83-.95 1.29-1.6.76l-4.4-3.6H3.5a1 1 0 0 1-1-1V10.5a1 1 0 0 1 1-1Z"), stroke("M16 8.5a5 5 0 0 1 0 7M19 5.5a8.5 8.5 0 0 1 0 13", 1, 0)}));
         IconSpec spec31 = new IconSpec(null,
-                ArraysKt.asList(new IconPath[]{new IconPath("M5 3.5H9A1.5 1.5 0 0 1 10.5 5V9A1.5 1.5 0 0 1 9 10.5H5A1.5 1.5 0 0 1 3.5 9V5A1.5 1.5 0 0 1 5 3.5Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M15 3.5H19A1.5 1.5 0 0 1 20.5 5V9A1.5 1.5 0 0 1 19 10.5H15A1.5 1.5 0 0 1 13.5 9V5A1.5 1.5 0 0 1 15 3.5Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M5 13.5H9A1.5 1.5 0 0 1 10.5 15V19A1.5 1.5 0 0 1 9 20.5H5A1.5 1.5 0 0 1 3.5 19V15A1.5 1.5 0 0 1 5 13.5Z", true, false, null, 1f, 1f, 0, 0), new IconPath("M15 13.5H19A1.5 1.5 0 0 1 20.5 15V19A1.5 1.5 0 0 1 19 20.5H15A1.5 1.5 0 0 1 13.5 19V15A1.5 1.5 0 0 1 15 13.5Z", true, false, null, 1f, 1f, 0, 0)}));
+                ArraysKt.asList(new IconPath[]{fill("M5 3.5H9A1.5 1.5 0 0 1 10.5 5V9A1.5 1.5 0 0 1 9 10.5H5A1.5 1.5 0 0 1 3.5 9V5A1.5 1.5 0 0 1 5 3.5Z"), fill("M15 3.5H19A1.5 1.5 0 0 1 20.5 5V9A1.5 1.5 0 0 1 19 10.5H15A1.5 1.5 0 0 1 13.5 9V5A1.5 1.5 0 0 1 15 3.5Z"), fill("M5 13.5H9A1.5 1.5 0 0 1 10.5 15V19A1.5 1.5 0 0 1 9 20.5H5A1.5 1.5 0 0 1 3.5 19V15A1.5 1.5 0 0 1 5 13.5Z"), fill("M15 13.5H19A1.5 1.5 0 0 1 20.5 15V19A1.5 1.5 0 0 1 19 20.5H15A1.5 1.5 0 0 1 13.5 19V15A1.5 1.5 0 0 1 15 13.5Z")}));
         // Kotlin's mapOf keeps insertion order for iteration, and on a repeated key the last Pair
         // wins. The thirty-two keys here are all distinct, so each spec appears exactly once. The
         // result is stored in an Object-typed field, so readers must cast it to Map before a
